When the template list fails to load, every tile tap today only shows "Theme not Found, Try restarting application !". This happens after a lost connection, a failed Firebase token request, an empty reply or a JSON parse error. The only way to get the templates is to leave the screen or restart the app. Instead, tapping a tile after a failed load should simply try loading the list again. A tap while a load is still running should tell the user to wait and should not start a second request. The retry matters because a brief network drop currently blocks the whole screen.

Right now the screen has one flag, `isSuccess`. Every failure path sets it to false: the offline branch of `initData`, the Firebase failure listener, the null-result branch of `onPostExecute` and its catch block. Each of those paths also calls `showLoading(false)`, so the grid comes back into view even though the load failed. The tiles are probably drawn by the adapter regardless of the links. So after a failure the user sees a normal-looking grid, but every tap ends in the else branch of `onTileClicked` with the restart message. Nothing on the screen ever calls `initData` again. That is the gap: the code already knows how to load, but it only loads once, from `init`.

The natural fix is to let the tap itself be the retry. `onTileClicked` is the only place a user action meets `isSuccess`, and `initData` already does the full job. It checks the network, shows the spinner, requests the token and starts `LoadData`. `onPreExecute` clears `alvlinks`, so a reload cannot mix old and new links. Calling `initData` a second time is therefore safe as it stands. I prefer this to a separate retry button or pull-to-refresh. Either would need new views in the layout or a widget this code does not use yet. The tile tap already exists and already has a failure branch.

The catch is that `isSuccess` is false in two different states: "the load failed" and "the load has not finished yet". During the token request and the HTTP call the spinner hides the grid, so taps are unlikely then. But `LoadData` is started from an async success callback, and the grid can also be reached in between. If a tap during a running load also called `initData`, two `LoadData` tasks could run. Their `onPreExecute`/`onPostExecute` pairs would interleave on `alvlinks`, and the list could end up doubled. So I need a second flag, `isLoading`. It becomes true in `initData` right after `showLoading(true)`, before the token request. It goes back to false in the Firebase failure listener and at the top of `onPostExecute`. That single spot in `onPostExecute` covers the null result, the parse error and the success branch alike, since all three follow it. The offline branch of `initData` never sets the flag, so it needs no reset.

`onTileClicked` then has three branches. With `isSuccess` it downloads as before. With `isLoading` it shows "Loading Themes, Please wait..." and does nothing else. Otherwise it calls `initData`. I deliberately give the retry branch no toast of its own. With a network, the spinner is the feedback. Without one, `initData` already shows "No Internet Connection", and a second toast would only stack on top of it.

Here are two examples. Suppose the reply holds a file name whose number is not an integer. The comparator throws, the catch shows "Json Parse Error", and `isSuccess` stays false. Today the next tap on tile 3 shows "Theme not Found, Try restarting application !". With the change, `isLoading` is already false from the top of `onPostExecute`, so the tap calls `initData`, the spinner appears and a fresh request goes out. In the second case the device is offline when the screen opens. Today every tap shows the restart message. Afterwards every tap calls `initData` again. That repeats "No Internet Connection" until the network returns, and then the tap actually loads the list.

Some comments need mending. The javadoc on `isSuccess` says `onTileClicked` refuses clicks until the links are parsed, and that is no longer true. The failure-listener comment should say it clears both flags. The restart message disappears entirely, which is a visible change the task asks for. The download path, the ratio dialog and the request itself stay as they are.

A test should cover three things. After a failed load, a tile tap should start a new load: the spinner should be visible and `isLoading` true. A tap while `isLoading` is true should not start a second load, and `alvlinks` should hold each link only once after the reply. After a successful reload, a tap should reach `downloadVideo` as before.

@@ -75,10 +75,15 @@
     int width, height;
     Dialog dialog;
     /**
-     * Stays false until a server reply has been parsed into alvlinks; onTileClicked refuses clicks
-     * until then.
+     * Stays false until a server reply has been parsed into alvlinks; until then onTileClicked
+     * starts a new load instead of a download.
      */
     boolean isSuccess = false;
+    /**
+     * True from the moment initData starts a load until its reply, or its failure, is handled. A
+     * tile tap during that time does not start a second load.
+     */
+    boolean isLoading = false;
     /**
      * Download links sorted by their file-name number. A tile number pos maps to index pos-1.
      */
@@ -127,6 +132,9 @@
     private void initData() {
             if (GROWUP_Helper.isNetworkAvailable(context)) {
                 showLoading(true);
+                // Marked before the token request, so tile taps wait for this load instead of
+                // starting another one.
+                isLoading = true;
                 // Initialized here, before getInstance, so the token request can run even if
                 // Firebase was not set up earlier.
                 FirebaseApp.initializeApp(context);
@@ -145,8 +153,10 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // Each failure path clears isSuccess and restores the list, so the
-                                // screen never stays on the spinner.
+                                // screen never stays on the spinner. The load is over, so the next
+                                // tile tap may retry it.
                                 isSuccess = false;
+                                isLoading = false;
                                 showLoading(false);
                                 GROWUP_Helper.show(context, "No Internet Connection");
                                 GROWUP_Helper.showLog("EEE", "Firebase Token Failed : " + e.toString());
@@ -164,8 +174,13 @@
         if (isSuccess){
             // Only reached when links were loaded.
             downloadVideo(pos);
+        }else if (isLoading){
+            // A load is still running; its reply decides whether the tiles work.
+            GROWUP_Helper.show(context,"Loading Themes, Please wait...");
         }else {
-            GROWUP_Helper.show(context,"Theme not Found, Try restarting application !");
+            // The last load failed, so the tap retries it instead of asking for a restart.
+            // initData shows the spinner, or its own message when offline.
+            initData();
         }
     }
 
@@ -352,6 +367,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over whatever the reply holds; the branches below set isSuccess.
+            isLoading = false;
             if (result != null) {
                 GROWUP_Helper.showLog("RRR", result);
                 try {
